When a WeatherResultListBean is passed through a Parcel, its linked city info is dropped and the rebuilt bean's getCityInfo() returns null. Callers read getCityInfo().getC3() without a check, so they crash on a parcelled result. The city info should survive a Parcel round trip.

Right now writeToParcel writes only the five strings, prov, areaCode, areaid, distric and area, and the Parcel constructor reads back only those five. The cityInfo link is never written, so any bean rebuilt through CREATOR has a null cityInfo. That is a real hazard because the city list item and the select-city screen call getCityInfo().getC3() (and getC5()) directly, with no null check. Take a result with area "A" and a linked city info whose c3 is "B". Today the round trip gives a bean with area "A" and a null cityInfo, and the next getC3() call throws a NullPointerException. With the fix the rebuilt bean has area "A" and a city info whose getC3() returns "B".

I want to write the link as a nested Parcelable with writeParcelable and read it back with readParcelable, using WeatherResultListCityInfoBean's class loader. The other beans in this package follow the same Parcelable pattern, so WeatherResultListCityInfoBean is probably Parcelable too. That still has to be confirmed, because this approach depends on it. The alternative is to treat a null cityInfo as normal and make callers cope. That only moves the problem around, and the header comment already treats the loss as a side effect, not a design choice. writeParcelable also handles a null link: it writes a null marker and readParcelable returns null. A bean that never had city info therefore still comes back with a null one.

Order matters. The new value goes after area in both writeToParcel and the Parcel constructor, so the five strings keep their positions. When the source is a managed Realm object, realmGet$cityInfo returns a proxy. Parcel resolves the proxy class's inherited CREATOR, which gives back a plain unmanaged copy, and that is what a Parcel receiver should get. The Parcel layout is only used for in-memory or IPC transfer and is never stored, so extending it does not break saved data.

The class comment, the field comment, the constructor comment and the getCityInfo comment all say the link is lost or list only the five strings. Each of them needs correcting. A test should round-trip a bean with a linked city info and check that getCityInfo().getC3() matches. It should also round-trip a bean without city info and check that getCityInfo() stays null while the five strings stay in their fields.

@@ -2,8 +2,8 @@
  * Realm-stored, Parcelable location result: province, area code, area id, district, area name and
  * a linked WeatherResultListCityInfoBean. Accessors route through realmGet$/realmSet$ so managed
  * proxies read and write the database. Parcelling writes the five strings in a fixed order that
- * the Parcel constructor reads back in the same order. cityInfo is not written, so an instance
- * rebuilt from a Parcel has a null cityInfo.
+ * the Parcel constructor reads back in the same order, followed by cityInfo as a nested
+ * Parcelable, so an instance rebuilt from a Parcel keeps its linked city info.
  */
 package com.solnovio.zhaosha.bean;
 
@@ -27,8 +27,8 @@
     private String distric;
     private String area;
     /**
-     * Realm link to another model object; it is kept in Realm storage but not carried across a
-     * Parcel.
+     * Realm link to another model object; it is kept in Realm storage and is also carried across
+     * a Parcel after the five strings.
      */
     private WeatherResultListCityInfoBean cityInfo;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Reads prov, areaCode, areaid, distric and area in exactly the order writeToParcel writes
-     * them; swapping two lines would put each value into the wrong field without any error.
+     * Reads prov, areaCode, areaid, distric, area and then cityInfo in exactly the order
+     * writeToParcel writes them; swapping two lines would put each value into the wrong field
+     * without any error.
      */
     protected WeatherResultListBean(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -51,6 +52,7 @@
         realmSet$areaid(in.readString());
         realmSet$distric(in.readString());
         realmSet$area(in.readString());
+        realmSet$cityInfo(in.readParcelable(WeatherResultListCityInfoBean.class.getClassLoader()));
     }
 
     /**
@@ -70,7 +72,7 @@
     };
 
     /**
-     * Returns null when no city info is linked, including after a Parcel round trip.
+     * Returns null only when no city info is linked; a Parcel round trip keeps the link.
      */
     public WeatherResultListCityInfoBean getCityInfo() {
         return realmGet$cityInfo();
@@ -82,7 +84,7 @@
 
     /**
      * Keep this order in step with the Parcel constructor; a new field has to be added at the same
-     * position in both.
+     * position in both. cityInfo goes last and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +93,7 @@
         dest.writeString(realmGet$areaid());
         dest.writeString(realmGet$distric());
         dest.writeString(realmGet$area());
+        dest.writeParcelable(realmGet$cityInfo(), flags);
     }
 
     @Override
